The withdrawal tests only cover the path where everything succeeds with a 100 withdrawal. Nothing shows what happens when the teacher backs out of the WeChat authorization: the screen should stay open, no money should move and no record should appear. The boundary of the amount rule is also untested. Only an amount above the balance is shown to be refused, but withdrawing exactly the whole available balance should be allowed and leave nothing behind. These cases decide whether money moves, so they belong in the suite.

The single test drives the whole withdrawal flow in one method. It opens the screen from the Mine tab and waits for 1280.5 available and the rules text. It checks the empty and over-limit messages, installs a fake WeChat package, withdraws 100, answers the auth request with a code, waits for the screen to finish, reads "1180.50" from the server and finds the ¥100.00 record at the head of a three-row list. Each of those steps is written inline, so a second scenario would mean copying most of the method.

The helper that plays WeChat's part, weChatAuthorizes, can only send a successful answer. It builds a SendAuth.Resp, sets its code, leaves the error code at its default, bundles it and delivers it to WXEntryActivity. So the suite cannot express the most common non-happy outcome of an OAuth handshake, the user pressing cancel in WeChat. If the app treated a cancelled answer as consent, it would submit a withdrawal with no code. The current test would never notice.

The second gap is the boundary of the amount rule. The rule text says the amount cannot exceed the available amount, and the test proves that 2000 is refused. It never proves that an amount equal to the balance is accepted. An off-by-one in the comparison, a greater-or-equal where greater-than is meant, would refuse every attempt to empty the account. The present test would still pass.

I want two new tests. The first covers a cancelled authorization: withdraw 100, have WeChat answer with BaseResp.ErrCode.ERR_USER_CANCEL and no code. The screen must not be finishing, the server must still report "1280.50", and the withdrawal list must still hold just the two seeded records. The second withdraws "1280.5", which is exactly the available amount, and authorizes it. The screen must finish, the server must report "0.00", and the head of a three-row list must read ¥1280.50 and 提现中.

To keep these readable I split the shared steps out of the existing test into private static helpers next to withdraw. One helper opens the withdrawal screen from a given Mine view and waits for the balance and the rules text. One installs the WeChat package in the shadow package manager. One reads available_money from the server through the teacher's own login. One opens the withdrawal list from the Mine view and returns its first row for an expected row count. The existing test then reads as the same sequence of steps it always had, and each step makes the same assertions. The empty-amount toast, the 2000 toast, the "1180.50" balance and the ¥100.00 / 提现中 record are all still checked. I keep TeacherMineTest.rows and TestSupport.row as the way to reach the first row, so the row count is asserted or awaited just as it is now.

For the WeChat side I considered adding a boolean "cancelled" parameter to weChatAuthorizes. A raw error code is more honest, because it is exactly the field WeChat fills in. It also lets a later test try ERR_AUTH_DENIED without another signature change. So the general method becomes weChatAnswers(int errCode, String code). It sets resp.errCode as well as resp.code. weChatAuthorizes keeps its name and signature and simply delegates with BaseResp.ErrCode.ERR_OK, so the existing call site reads the same. The rest of the delivery stays untouched: the bundle, the token entry, the MMessageActV2 args and running the next started intent through Robolectric. The cancelled case goes through the very same entry activity a real answer would.

The two examples come out like this. In the cancel test, 1280.5 is shown and "100" is entered. WeChat answers with errCode -2 and a null code. The screen is expected not to be finishing, available_money stays "1280.50", and the list still has two rows. In the full-amount test, "1280.5" is entered and the same available 1280.5 is shown. It is not above the limit, so it should pass the check and reach WeChat. After authorization, 1280.50 − 1280.50 leaves "0.00", and the new record at row 0 reads ¥1280.50, still 提现中. Today neither outcome is checked at all.

There are a few edge cases in how I assert. In the cancel test I check isFinishing directly after WXEntryActivity has run rather than waiting. Waiting for a negative would just time out, and any submission would have to follow a code the app never received. The server balance and the two-row list then confirm that nothing was submitted behind the screen's back. The two-row check also relies on the seeded data being two records, which the existing comment already states.

I do not assert the text of row 0 in the cancel test. I cannot be sure a seeded record is not also ¥100.00, so such an assert could pass for the wrong reason. The row count is the reliable signal. I pass null as the code in the cancelled answer because WeChat sends no code when the user declines. Bundle accepts a null string, so toBundle is safe.

For the full-amount test I reuse the authorization code "auth-code-2001" that the existing test already shows the test server accepting. I am assuming the server state is reset per test, which ServerTest probably does. Otherwise the second test's balance would already be reduced, and the 1280.5 wait in the opening helper would fail early and loudly rather than silently.

The helpers all declare throws Exception, as the test methods do. I am not certain what waitFor or TestSupport.open declare, and this keeps the code compiling either way. The new imports are assertFalse and com.tencent.mm.opensdk.modelbase.BaseResp, from libraries the file already uses. PackageInfo and JsonObject stay imported because the helpers now use them.

Finally, the header comment describes the file as checking the amount rules and one 100 withdrawal. I extend it to say that a cancelled authorization must leave the balance and the list untouched, and that the whole balance may be withdrawn, leaving 0.00. The header then matches what the class tests.

@@ -3,11 +3,13 @@
  * amount rules, then marks WeChat as installed and simulates its authorization answer, sent
  * through the SDK to the app's WXEntryActivity. Afterwards the balance is read from the server
  * through a separate login, and the new record must head the withdrawal list. With 1280.5
- * available, a 100 withdrawal must leave 1180.50.
+ * available, a 100 withdrawal must leave 1180.50. A cancelled authorization must submit nothing,
+ * leaving 1280.50 and the two seeded records, and the whole 1280.5 may be withdrawn, leaving 0.00.
  */
 package com.lorverio.lib.courses.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.lorverio.app.component.TestSupport.nextStartedActivity;
 import static com.lorverio.app.component.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.lorverio.lib.courses.teacher.mine.WithdrawalActivity;
 import com.lorverio.lib.courses.teacher.mine.WithdrawalDetailActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -50,14 +53,56 @@
         screen.findViewById(R.id.tv_withdrawal_now).performClick();
     }
 
+    /** Opens the withdrawal screen from the Mine tab and waits for the 1280.5 available and the rules. */
+    private static WithdrawalActivity openWithdrawal(View mine) throws Exception {
+        mine.findViewById(R.id.withdrawal_btn).performClick();
+        WithdrawalActivity screen = TestSupport.open(WithdrawalActivity.class);
+        waitFor(() -> TeacherMineTest.amount(screen.getWindow().getDecorView(), R.id.tv_has_withdrawal_num) == 1280.5);
+        TextView explain = screen.findViewById(R.id.tv_withdrawal_explain);
+        waitFor(() -> explain.getText().toString().startsWith("1. 提现金额不能超过可提现金额"));
+        return screen;
+    }
+
+    /**
+     * The shadow package manager must know the package, or the app would not find WeChat
+     * installed.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** The available balance as the server reports it through the teacher's own login. */
+    private static String availableMoney() throws Exception {
+        JsonObject info = TeacherSteps.call(CourseSteps.TEACHER, "teacher/withdrawal/info").getAsJsonObject("data");
+        return info.get("available_money").getAsString();
+    }
+
+    /** Opens the withdrawal list from the Mine tab, expecting the given number of rows, and returns row 0. */
+    private static View firstRecord(View mine, int count) throws Exception {
+        mine.findViewById(R.id.teacher_mine_tx).performClick();
+        WithdrawalDetailActivity detail = TestSupport.open(WithdrawalDetailActivity.class);
+        return TestSupport.row(TeacherMineTest.rows(detail.getWindow().getDecorView(), count), 0);
+    }
+
     /** WeChat's part: it is installed, and answers the app's auth request with a code through the app's entry activity. */
     private static void weChatAuthorizes(String code) throws Exception {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat answers the app's auth request with the given error code, and with the code when
+     * the user agreed, through the app's entry activity.
+     */
+    private static void weChatAnswers(int errCode, String code) throws Exception {
         // The app's auth request must be the next started activity and must target the WeChat
         // package.
         Intent request = nextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle answer = new Bundle();
         // The response fields and a token entry go into one Bundle, which Args addresses to the
@@ -77,11 +122,7 @@
     @Test
     public void aValidAmountGoesThroughWeChatAuthorizationAndShowsInProgress() throws Exception {
         View mine = TeacherMineTest.mine(CourseSteps.TEACHER);
-        mine.findViewById(R.id.withdrawal_btn).performClick();
-        WithdrawalActivity screen = TestSupport.open(WithdrawalActivity.class);
-        waitFor(() -> TeacherMineTest.amount(screen.getWindow().getDecorView(), R.id.tv_has_withdrawal_num) == 1280.5);
-        TextView explain = screen.findViewById(R.id.tv_withdrawal_explain);
-        waitFor(() -> explain.getText().toString().startsWith("1. 提现金额不能超过可提现金额"));
+        WithdrawalActivity screen = openWithdrawal(mine);
 
         withdraw(screen, "");
         // The empty amount is rejected at once, so the toast is asserted directly; the over-limit
@@ -91,24 +132,49 @@
         // 2000 exceeds the 1280.5 available.
         waitFor(() -> "提现金额不能超过可提现金额".equals(ShadowToast.getTextOfLatestToast()));
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // The shadow package manager must know the package, or the app would not find WeChat
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         withdraw(screen, "100");
         weChatAuthorizes("auth-code-2001");
         // The screen finishes once the withdrawal has been submitted after authorization.
         waitFor(screen::isFinishing);
-        JsonObject info = TeacherSteps.call(CourseSteps.TEACHER, "teacher/withdrawal/info").getAsJsonObject("data");
         // 1280.50 - 100 = 1180.50.
-        assertEquals("1180.50", info.get("available_money").getAsString());
+        assertEquals("1180.50", availableMoney());
 
-        mine.findViewById(R.id.teacher_mine_tx).performClick();
-        WithdrawalDetailActivity detail = TestSupport.open(WithdrawalDetailActivity.class);
         // Two seeded records plus the new one make 3, and row 0 holds the 100 still in progress.
-        View record = TestSupport.row(TeacherMineTest.rows(detail.getWindow().getDecorView(), 3), 0);
+        View record = firstRecord(mine, 3);
         assertEquals("¥100.00", ((TextView) record.findViewById(R.id.vh_money)).getText().toString());
         assertEquals("提现中", ((TextView) record.findViewById(R.id.vh_state)).getText().toString());
     }
+
+    @Test
+    public void aCancelledWeChatAuthorizationSubmitsNothing() throws Exception {
+        View mine = TeacherMineTest.mine(CourseSteps.TEACHER);
+        WithdrawalActivity screen = openWithdrawal(mine);
+        installWeChat();
+        withdraw(screen, "100");
+        // The user backs out in WeChat, which answers without a code.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Without a code nothing is submitted, so the screen stays open for another try.
+        assertFalse(screen.isFinishing());
+        assertEquals("1280.50", availableMoney());
+        // Only the two seeded records are listed.
+        firstRecord(mine, 2);
+    }
+
+    @Test
+    public void theWholeAvailableAmountMayBeWithdrawn() throws Exception {
+        View mine = TeacherMineTest.mine(CourseSteps.TEACHER);
+        WithdrawalActivity screen = openWithdrawal(mine);
+        installWeChat();
+        // Equal to the 1280.5 available, so it does not exceed it.
+        withdraw(screen, "1280.5");
+        weChatAuthorizes("auth-code-2001");
+        waitFor(screen::isFinishing);
+        // 1280.50 - 1280.50 = 0.00.
+        assertEquals("0.00", availableMoney());
+
+        View record = firstRecord(mine, 3);
+        assertEquals("¥1280.50", ((TextView) record.findViewById(R.id.vh_money)).getText().toString());
+        assertEquals("提现中", ((TextView) record.findViewById(R.id.vh_state)).getText().toString());
+    }
 }
